When a signed-in user chooses an offer that carries neither a campaign group nor a campaign id, the screen still starts a campaign selection, with an empty id and no usable group. There is nothing to select, and the state is not reset the way it is for a signed-out user. Code that starts this sync should be able to ask for such an offer to be treated as having no campaigns. An offer with either value must still go through selection. Existing callers that do not ask for this must see no change.

The sync makes one decision today: is the user logged in. If not, the view model's state is reset to a NoCampaignsState with an empty list. If so, a SelectCampaignAction is built from the offer's campaignId and campaignGroup and handed to a5.i_2.O. What the offer actually contains plays no part in that choice, and that is the gap I want to close.

The fallback just before the branch makes the gap easy to miss. A null campaignId becomes an empty string, so the action never receives a null id, while campaignGroup goes through untouched. That is sensible when one of the two is missing. When both are missing, though, the action is built with an empty id and a null group, which identifies no campaign at all. The code already has a way to express "nothing here", namely the reset, but only a missing login can reach it.

The first question is whether the reset should simply become the rule for every such offer. I don't think I can justify that from this code. SelectCampaignAction may well give an empty id and null group a meaning of its own, such as loading the user's campaigns without preselecting one; that still has to be checked. Changing the result for everyone on a guess would be the wrong trade, so I make it something the caller asks for, a boolean called resetWithoutCampaign that is off unless set.

The constructor is public, so its three-argument form has to keep working as it is. I keep that signature and let it delegate with false to a four-argument form that takes the flag just before the continuation, which stays last as it is now. A mutable field set after construction would be shorter, but the view model and the offer are both final captured values and the flag belongs with them. It also has to survive create, which builds a new instance from the captured values. If create went through the three-argument constructor, the option would silently fall back to false on every start, so create must pass the flag along.

Next is what counts as having a campaign. I treat a value as present when it is neither null nor empty, and an offer as having a campaign when either value is present. Empty has to count as missing for the id, because by the time of the branch a null id has already been turned into an empty string. Applying the same rule to the group keeps the two consistent. I don't trim: a string of spaces is odd data, but it is still a value, and this class passes values on as they come. Requiring both values would be too strict, since an offer with only a group goes to selection today and I have no reason to call that invalid.

For the branch itself, I widen the existing condition instead of writing a second reset. The login check stays first, so a signed-out user takes the reset exactly as now, and the offer is only examined when the user is logged in and the flag is set. Both reasons for resetting then share the same loop and end in the same kind of state, which is what the option promises. An early return placed before the login check would need its own copy of that loop for no gain.

Take a logged-in user and an offer whose campaignGroup and campaignId are both null. Under the present lines campaignId becomes "", the login check passes, and a SelectCampaignAction is created with "" and null. With the flag on, neither value is present, so the condition is true and the state is reset; no action is created. With the flag off, or through the three-argument constructor, the result is the same as today.

Now take a group of "spring" and a null id, again with a login and the flag on. The group is present, so the condition is false and the action receives "" and "spring", exactly as it does at present. The mirror case, id "c1" with a null group, also goes to selection and passes the null group through. The flag therefore only affects offers where both values are missing.

One limit is worth stating. Resetting does not cancel a selection started by an earlier offer, and if that work finishes later it probably could still write its own result into the state. The signed-out path has the same property today, so the option doesn't introduce a new kind of behaviour, and dealing with overlapping selections is a separate matter.

A test should pin down the reset for null and for empty values with the flag on and a login, and selection when only the group or only the id is set. It should also check that the three-argument constructor still starts a selection for an offer with neither value. Finally, it should run at least one flagged case on an instance obtained from create, since that is the one place where the option could be lost without any error. The comments on the class, on create and on the null fallback also need to mention the flag so they stay accurate.

@@ -2,8 +2,10 @@
  * Coroutine body run when an offer is chosen. It reads the offer's campaignGroup and campaignId,
  * then branches on the view model's user session. Without a login it resets the view model's state
  * to a NoCampaignsState with an empty list. With a login it passes a SelectCampaignAction to
- * a5.i_2.O on the view model's scope. create copies the captured view model and offer into a fresh
- * instance, and invoke builds that instance and runs invokeSuspend once. invokeSuspend returns
+ * a5.i_2.O on the view model's scope, unless $resetWithoutCampaign is set and the offer has neither
+ * a campaignGroup nor a campaignId; such an offer gets the same reset as a missing login. create
+ * copies the captured view model, offer and flag into a fresh instance, and invoke builds that
+ * instance and runs invokeSuspend once. invokeSuspend returns
  * Unit directly and never returns COROUTINE_SUSPENDED.
  */
 package app.offers2;
@@ -29,18 +31,28 @@
 public final class OfferCampaignSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CampaignViewModel $viewModel;
     public final OffersDTO $offer;
+    // When true, an offer with neither a campaignGroup nor a campaignId resets the state even for a
+    // logged-in user, instead of starting a selection that has nothing to select.
+    public final boolean $resetWithoutCampaign;
 
+    // Leaves $resetWithoutCampaign off: with a login, every offer starts a selection.
     public OfferCampaignSyncCoroutine(CampaignViewModel campaignViewModel, OffersDTO offersDTO, Continuation continuation) {
+        this(campaignViewModel, offersDTO, false, continuation);
+    }
+
+    public OfferCampaignSyncCoroutine(CampaignViewModel campaignViewModel, OffersDTO offersDTO, boolean resetWithoutCampaign, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = campaignViewModel;
         this.$offer = offersDTO;
+        this.$resetWithoutCampaign = resetWithoutCampaign;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a new instance bound to the given continuation but sharing the same view
-        // model and offer references.
-        return new OfferCampaignSyncCoroutine(this.$viewModel, this.$offer, continuation);
+        // model and offer references. The flag is passed on too, otherwise it would fall back to
+        // false here.
+        return new OfferCampaignSyncCoroutine(this.$viewModel, this.$offer, this.$resetWithoutCampaign, continuation);
     }
 
     @Override
@@ -60,7 +72,8 @@
         String str = offersDTO.campaignGroup;
         String campaignId = offersDTO.campaignId;
         // A null campaignId becomes an empty string, so SelectCampaignAction never receives a null
-        // id; campaignGroup is passed on as-is, including null.
+        // id; campaignGroup is passed on as-is, including null. With $resetWithoutCampaign set, the
+        // action is only created when at least one of the two has a value.
         if (campaignId == null) {
             campaignId = "";
         }
@@ -68,7 +81,10 @@
         // getClass() dereferences $viewModel, so a null view model throws NullPointerException
         // here rather than inside either branch.
         campaignViewModel.getClass();
-        if (!campaignViewModel.userSession.isLoggedIn()) {
+        // A missing login always resets. The offer's own values only matter for a logged-in user,
+        // and only when the caller asked for it.
+        if (!campaignViewModel.userSession.isLoggedIn()
+                || ($resetWithoutCampaign && !hasCampaign(str, campaignId))) {
             O0_2 stateFlow;
             Object value;
             // Rereads state on every pass and repeats until stateFlow.j(value, new
@@ -86,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Either value alone is enough to start a selection.
+    private static boolean hasCampaign(String campaignGroup, String campaignId) {
+        return isPresent(campaignGroup) || isPresent(campaignId);
+    }
+
+    // Empty counts as missing, because a null campaignId has already become an empty string by the
+    // time it is checked.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
